The live matches screen only looks at the host's list once, when its view is created. If the host hands over the list after that (for example, once a network fetch finishes), the screen never changes. An empty list is also treated as "there are matches", so the user sees a blank screen instead of "No Live Match Today".

Passing a list should update the screen whenever it happens. The message should appear whenever there is nothing to show, and the screen should be able to switch between the message and the list both ways.

Right now `setList` only stores the reference in `dataList`. Everything visible is decided inside `onCreateView`, in one if/else:

- **If branch:** hides `tv`, gives `recycleView` a single-column `GridLayoutManager`, and sets a fresh `LiveMatchListAdapter` built on `dataList`.
- **Else branch:** hides `listview` and writes "No Live Match Today" into `tv`.

Because that choice runs exactly once per view, the order of calls matters. The file's own header comment and the `setList` javadoc say so: a list set after the view exists changes nothing on screen. That is a trap for a host that fills in the list asynchronously.

The condition itself is the second weakness. `dataList != null && dataList.size() >= 0` reduces to `dataList != null`, because a size is never negative. The inline comment admits that any list, even an empty one, goes to the RecyclerView with the text view hidden. So a host that correctly reports "there are no live matches" with an empty list gets a screen with an empty RecyclerView and a gone `tv`: nothing at all.

I want the decision to be repeatable, so I will move it into its own private method, `showList`. Both `onCreateView` and `setList` can then call it.

`setList` still keeps the caller's list itself rather than a copy, as before. It will call `showList` only when `getView()` is non-null:

- During `onCreateView`, `getView()` is still null, so `setList` cannot race the first draw; `onCreateView` calls `showList` itself once the three views are looked up.
- After `onDestroyView`, `getView()` is null again. So a late `setList` will not touch the stale `tv`, `recycleView` and `listview` fields, which still point at the old views. The list is simply kept for the next `onCreateView`.

I prefer `getView()` over checking the view fields for null, because those fields are never cleared and would give the wrong answer after the view is destroyed.

Because `showList` may now run several times on the same views, each branch has to set every visibility it depends on. Setting only the things that differ from the layout defaults is no longer enough.

The branch that shows matches:
- sets `tv` to `GONE`, and `recycleView` and `listview` to `VISIBLE`;
- installs the `GridLayoutManager` only when `recycleView` has no layout manager yet, so a refresh does not throw away the existing one;
- builds a new `LiveMatchListAdapter` on the current `dataList`, as today.

Creating a new adapter rather than notifying the old one is deliberate. The constructor is the only part of that adapter this screen relies on, and the new list may be a different object from the one the old adapter holds.

The message branch:
- hides both `recycleView` and `listview`;
- makes `tv` visible and sets the same "No Live Match Today" text as before;
- detaches the adapter and clears the `adapter` field, so a hidden RecyclerView does not keep holding the previous list.

Setting `listview` back to `VISIBLE` in the match branch mirrors what the old code left alone. Its layout default is probably visible, since the old code only ever hid it. Restoring it matters only after a switch away from the message.

The condition becomes `dataList != null && !dataList.isEmpty()`. This is the one behaviour change a host will notice even when calling in the old order: an empty list now shows the message instead of a blank screen. The click listener on `listview` is untouched, and it reads `dataList` at tap time, so it always sees the latest list.

Examples under the old code:
- A host that calls `setList` with three matches before the fragment is shown gets `tv` gone and a RecyclerView adapter built on those three matches.
- A host that calls `setList` with an empty list gets `tv` gone, an empty RecyclerView, and no text.
- A host that creates the view first and later calls `setList` with two matches keeps seeing "No Live Match Today", because the else branch already ran and nothing runs again.

The same examples under the new code:
- The three-match case is unchanged: `tv` gone, grid layout manager installed, adapter on the three matches. The existing usage, where the world cup adapter builds the fragment and calls `setList(livelistArray)` before showing it, keeps working, and the check that three rows appear in `recycleView` still holds.
- The empty list shows the message, with both lists gone.
- The late two-match call flips `tv` to gone and `recycleView` to visible, with an adapter on the two matches.
- A later call with null or an empty list flips back to the message.

Edge cases:
- Calling `setList` twice with the same list object simply rebuilds the adapter. That is harmless.
- Mutating the list in place without calling `setList` still does not redraw. The javadoc will say a redraw happens on a `setList` call, which is accurate.
- `getActivity()` is non-null whenever `getView()` is non-null, so building the adapter inside `setList` is safe.

The header comment and the `setList` javadoc both describe the old "must be called before the view is created" rule, so both need rewording. The inline comment about null versus empty lists moves into the javadoc of `showList`, restated for the new condition.

Tests should pin down:
- a non-empty list set before creation shows the RecyclerView with that many rows and hides `tv`;
- an empty list shows "No Live Match Today" with `recycleView` gone;
- `setList` after the view exists switches the screen in both directions;
- `setList` after the view has been destroyed does not crash and is reflected when the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of live matches that the host passes in through setList, or a "No Live Match Today"
- * message when no list was passed. onCreateView picks between the two by checking whether dataList
- * is set, so setList has to be called before the view is created. A tap on a ListView row opens
- * LiveScoree with that row's match key, start date and format.
+ * message when no list was passed or the list holds no match. setList may be called before or after
+ * the view is created: a call while the view exists redraws the screen from the new list. A tap on a
+ * ListView row opens LiveScoree with that row's match key, start date and format.
  */
 package com.cysavik.cricket.app.WorldCupFragment;
 
@@ -44,11 +44,15 @@
     public static String format;
 
     /**
-     * Keeps the caller's list itself, not a copy. It is read only when onCreateView runs, so a
-     * list set after that point changes nothing on screen until the view is created again.
+     * Keeps the caller's list itself, not a copy. While the view exists the screen is redrawn at
+     * once from the new list; otherwise the list is drawn when onCreateView next runs. Changing the
+     * list in place without calling this again does not redraw anything.
      */
     public void setList(ArrayList<MatchData> list) {
         dataList = list;
+        if (getView() != null) {
+            showList();
+        }
     }
 
     @Override
@@ -57,20 +61,7 @@
         tv = (TextView) view.findViewById(R.id.marque);
         recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
         listview = (ListView) view.findViewById(R.id.listView);
-        // A null list, meaning setList was never called, shows the message. Any list that was set,
-        // even an empty one, goes to the RecyclerView, and the text view is hidden.
-        if (dataList != null && dataList.size() >= 0) {
-
-            tv.setVisibility(View.GONE);
-            // A span count of 1 makes the grid a single-column vertical list, one match per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recycleView.setLayoutManager(gridLayoutManager);
-            adapter = new LiveMatchListAdapter(getActivity(), dataList);
-            recycleView.setAdapter(adapter);
-        } else {
-            listview.setVisibility(View.GONE);
-            tv.setText("No Live Match Today");
-        }
+        showList();
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,4 +82,32 @@
         });
         return view;
     }
+
+    /**
+     * Chooses between the match list and the message from the current dataList. A null or empty
+     * list shows the message and hides both lists; any other list goes to the RecyclerView and the
+     * text view is hidden. Each branch sets every visibility it relies on, so the screen can switch
+     * from one to the other when setList is called again.
+     */
+    private void showList() {
+        if (dataList != null && !dataList.isEmpty()) {
+            tv.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.VISIBLE);
+            if (recycleView.getLayoutManager() == null) {
+                // A span count of 1 makes the grid a single-column vertical list, one match per row.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+                recycleView.setLayoutManager(gridLayoutManager);
+            }
+            adapter = new LiveMatchListAdapter(getActivity(), dataList);
+            recycleView.setAdapter(adapter);
+        } else {
+            recycleView.setAdapter(null);
+            adapter = null;
+            recycleView.setVisibility(View.GONE);
+            listview.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("No Live Match Today");
+        }
+    }
 }
